The client can tell when the server refuses a connection or closes it remotely. It has no way to recognise a connection that was reset mid-request. Such a reset usually arrives wrapped inside another exception, so a check on the top-level exception alone misses it. Callers need a reliable check for resets, whether direct or wrapped, so they can treat them as transient network failures.

The exception classifiers at the bottom of the utilities all follow one pattern. `isConnectionRefused` asks `ofType` whether the throwable is a `ConnectException` and then asks `withMessage` for a substring. `isConnectionInterrupted` does the same with `IOException` and "Remotely closed". Both look only at the throwable they are given. A reset connection is reported by the JDK as a `SocketException` whose message contains "Connection reset", sometimes followed by " by peer". Nothing here detects it. An HTTP layer or a future usually wraps that socket exception before it reaches the client, so even a type-and-message check on the outer exception would miss most real resets.

I want a new public `isConnectionReset(Throwable)` that sits beside the two existing classifiers and reuses `ofType` and `withMessage`, so its match rules are the same as theirs. I considered making `isConnectionInterrupted` or `isConnectionRefused` walk the cause chain too. That would change what they return for inputs they handle today, and the abstract client already branches on them in a fixed order. So the existing methods stay as they are. Only the new method looks past the outer exception. I also considered a separate generic "find cause" helper. A single caller does not justify it, so the walk lives inside the method.

The walk starts at the given throwable and follows `getCause()` until it reaches null. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle such as A → B → A is still possible. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, and the loop stops when `add` returns false. Identity matters here because exceptions could override equals. A null argument returns false at once, just as `ofType` treats null. That also keeps `withMessage` from ever seeing null. This needs imports for `SocketException`, `Collections`, `IdentityHashMap` and `Set`.

Take `new IOException("Request failed", new SocketException("Connection reset"))`. Today `isConnectionInterrupted` returns false because the outer message lacks "Remotely closed", and `isConnectionRefused` returns false because the outer type is not a `ConnectException`. No classifier catches it. With the new method the first step checks the `IOException`, which is not a `SocketException`. The second step checks the cause, which matches on type and on "Connection reset", so it returns true. Now take `new ConnectException("Connection refused")`. It is a `SocketException`, but its message does not contain "Connection reset", so the new method returns false and `isConnectionRefused` still returns true. The two classifications stay separate.

Tests should cover these cases:
- a bare `SocketException("Connection reset")` gives true;
- a bare `SocketException("Connection reset by peer")` gives true, because of the substring match;
- a reset wrapped two levels deep gives true;
- a `ConnectException("Connection refused")` gives false;
- a `SocketException` with a null message gives false;
- null gives false;
- two exceptions whose causes point at each other give false without looping forever.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -173,4 +177,25 @@
         return ofType(e, ConnectException.class) && withMessage(e, "Connection refused");
     }
 
+    /**
+     *
+     * @param e the exception to check.
+     * @return true if the given exception, or any exception in its cause chain, is a
+     * {@link SocketException} reporting that the connection was reset.
+     */
+    public static boolean isConnectionReset(Throwable e) {
+        // The cause chain is walked because a reset usually arrives wrapped in another exception.
+        // Seen exceptions are tracked by identity, so a cyclic cause chain still ends the loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            // Substring match, so "Connection reset by peer" also counts as a reset.
+            if (ofType(current, SocketException.class) && withMessage(current, "Connection reset")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
